The repeat picker trusts whatever frequency the caller's Month carries. A Month whose pinlv was never set, or was saved as zero or a negative number, is confirmed as-is. The user then sees a description such as "每0个月5号", and the listener receives a Month that repeats every zero months, which is not a valid schedule.

The `pinlv = 1` default on the field suggests that one month is the intended fallback, but it is always overwritten. Confirming should always produce a frequency of at least one month, in both the text and the Month passed back. Valid frequencies must stay exactly as they are today.

The constructor copies `Month.pinlv` into the `pinlv` field with no check. When the confirm button is pressed, `onEnter` takes the picked value from `wdpDate.getValue()`. It then overwrites that value's `pinlv` with the captured field. Both description branches start with "每"+month.pinlv+"个月", so the number the user reads and the number the listener stores both come from what the caller originally passed in.

The field is declared as `private int pinlv = 1;`. That initializer never has any effect, because the constructor assigns `pinlv = Month.pinlv` unconditionally before anything reads it. The code therefore shows an intended default of one month that can never apply.

Any Month whose `pinlv` is zero, for example a freshly built bean whose int field was never touched, flows straight through. Take a type-0 pick with a wheel date of 4. Today this gives "每0个月5号", and the listener receives a Month with `pinlv` 0. A `pinlv` of -2 gives "每-2个月5号". Neither describes a repeat that can happen. Whatever later computes the next occurrence from that Month probably cannot handle a zero step either, which makes the stored value worse than the odd text.

The fix belongs where the frequency enters this class, which is the constructor. Checking there means the field holds a usable value for the whole life of the popup. The one spot in `onEnter` that copies it onto the picked Month then inherits the guarantee without further changes.

I considered correcting the value inside `onEnter`, just before the switch. That works, but it leaves the field briefly holding a meaningless number. It also repeats the rule at the moment of use instead of at the moment of capture. Another option is to reject such a Month outright by throwing from the constructor. That would turn a cosmetic and data problem into a crash inside the callers that open the popup, which is a much larger behaviour change than the task asks for. Falling back quietly to one month matches the intent already written into the field initializer.

To keep that fallback in one place, I give the default value a name. The field initializer and the fallback in the constructor then both use it, and they cannot drift apart. A small private helper maps any value below one to that default and returns every other value unchanged. It does not touch the caller's Month. The description is built from the Month that `getValue` returns, not the constructor argument, so the helper only decides what `pinlv` the confirmed result carries.

Valid inputs behave exactly as before. With `Month.pinlv` of 3 and the same type-0 pick of 4, the result is still "每3个月5号" with `pinlv` 3. With `pinlv` 0 the result becomes "每1个月5号" with `pinlv` 1. With -2 it also becomes one month. A type-1 pick behaves the same way: only the leading frequency number changes, and only when it was below one. The week ordinal, the weekday text from `PubFunction.weekToUiForRepeat` and the date increment are left alone.

The caller-visible difference is limited to the listener. When the incoming frequency was invalid, it now receives `pinlv` 1 and the matching text instead of zero or a negative number. The callers construct the selecter from their own Month, such as `monthBean`, and then call `show`. None of them can be relying on getting "every zero months" back in a meaningful way, so the constructor signature and the listener interface stay as they are.

I do not add an upper bound. Nothing in this class says how many months the frequency may span, and inventing a limit would change results for values that work today. The existing comment in `onEnter` says the captured frequency overrides whatever `getValue` returned. That remains true, but I extend it to mention that the captured value is never below one, so a reader does not wonder where a 1 came from.

A test should construct the selecter with Months whose `pinlv` is 0, -1, 1 and 3, and confirm a type-0 selection each time. The listener should receive `pinlv` 1, 1, 1 and 3, and text starting with "每1个月", "每1个月", "每1个月" and "每3个月". The same check for a type-1 selection pins down that both branches see the corrected value. A final check that the date still appears incremented by one in the text guards against unintended side effects.

@@ -29,7 +29,9 @@
 	private Context mContext;
 	private PopupWindow pop;
 	private DateLayout content;
-	private int pinlv = 1;
+	/** Frequency in months used when the incoming Month carries no usable value. */
+	private static final int DEFAULT_PINLV = 1;
+	private int pinlv = DEFAULT_PINLV;
 	private Month month;
 
 	public interface OnRepeatDlgListener {
@@ -43,10 +45,21 @@
 	public RepeatDateSelecter(Context context,OnRepeatDlgListener mDlgListener,Month Month) {
 		mContext = context;
 		this.month =Month;
-		pinlv = Month.pinlv;
+		// A repeat every zero or a negative number of months is meaningless, so such a value
+		// falls back to the default frequency instead of being confirmed as-is.
+		pinlv = validPinlv(Month.pinlv);
 		mOnDlgListener = mDlgListener;
 		content = new DateLayout(mContext);
 		initDialog();
+	}
+
+	/**
+	 * Returns the given frequency if it is at least one month, otherwise the default frequency.
+	 */
+	private static int validPinlv(int value) {
+		if (value < 1)
+			return DEFAULT_PINLV;
+		return value;
 	}
 
 	private void initDialog() {
@@ -112,8 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				month = wdpDate.getValue();
-				// The frequency captured in the constructor overrides whatever pinlv getValue
-				// returned.
+				// The frequency captured in the constructor, never less than one month,
+				// overrides whatever pinlv getValue returned.
 				month.pinlv = pinlv;
 				switch(month.type)
 				{
